When a binary image in a stored crash report has a malformed field, such as a non-numeric size or invalid Base64 in uuid, parse fails with an unchecked exception although it declares IOException. Report such values as an IOException that names the field, so that corrupt reports can be handled.

For kind 0, parse reads name, size, uuid and baseAddress directly from the JsonReader, and it declares only IOException. The calls it makes fail differently on bad content. nextLong throws NumberFormatException for a string it cannot convert, Base64.decode throws IllegalArgumentException for bad padding, and both nextLong and nextString throw IllegalStateException when the token has the wrong type. None of these is an IOException, so code that relies on the declared contract misses them.

With "size":"abc", the present code lets a NumberFormatException out of parse. Afterwards the same input gives an IOException with the message "Malformed size in binary image" and the NumberFormatException as its cause. With "uuid":"A", Base64.decode rejects the single character, and the IllegalArgumentException becomes "Malformed uuid in binary image". A valid "size":4096 still reaches setSize as 4096.

I convert the exception where each value is read, through one small inline helper, because the field name is known there and makes the message useful. A single try around the whole loop would lose that name and would also catch exceptions thrown by the builder's setters, which are programming errors rather than bad input. Catching RuntimeException would be too broad for the same reason. IllegalStateException and IllegalArgumentException are enough, since NumberFormatException is a subclass of the latter. Skipping a malformed value is not a good alternative either, because it would hide the corruption.

The setters stay outside the helper, and the "Null name" check keeps its NullPointerException. Unknown names still go to skipValue, and the other kinds still delegate to ReportJsonTransform.parseObject. Whoever calls parse probably handles IOException already, but it has to be checked that nobody depends on catching IllegalStateException for a wrongly typed field. Tests should pin down a non-numeric size and baseAddress, a bad uuid, a JSON null for name, the field in each message and the preserved cause, plus one valid object that parses as before.

@@ -89,7 +89,8 @@
     /**
      * Kind 0 reads one binary image object into a builder field by field and skips unknown names;
      * beginObject and endObject consume the braces, leaving the reader just past the object. Every
-     * other kind delegates to ReportJsonTransform.parseObject.
+     * other kind delegates to ReportJsonTransform.parseObject. For kind 0, a malformed field value
+     * is reported as an IOException that names the field.
      */
     @Throws(IOException::class)
     fun parse(reader: JsonReader): Any? {
@@ -100,19 +101,19 @@
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
                         "name" -> {
-                            val name = reader.nextString()
+                            val name = readValue("name") { reader.nextString() }
                             if (name == null) {
                                 throw NullPointerException("Null name")
                             }
                             builder.setName(name)
                         }
-                        "size" -> builder.setSize(reader.nextLong())
+                        "size" -> builder.setSize(readValue("size") { reader.nextLong() })
                         "uuid" -> {
                             // Flag 2 is Base64.NO_WRAP. The decoded bytes are read as UTF-8.
-                            val bytes = Base64.decode(reader.nextString(), 2)
+                            val bytes = readValue("uuid") { Base64.decode(reader.nextString(), 2) }
                             builder.setUuidFromUtf8Bytes(bytes)
                         }
-                        "baseAddress" -> builder.setBaseAddress(reader.nextLong())
+                        "baseAddress" -> builder.setBaseAddress(readValue("baseAddress") { reader.nextLong() })
                         else -> reader.skipValue()
                     }
                 }
@@ -121,6 +122,20 @@
             }
             1 -> ReportJsonTransform.parseObject(reader)
             else -> ReportJsonTransform.parseObject(reader)
+        }
+    }
+
+    /**
+     * Returns the result of read. A wrong token type, a bad number or bad Base64 becomes an
+     * IOException that names field.
+     */
+    private inline fun <T> readValue(field: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IllegalStateException) {
+            throw IOException("Malformed $field in binary image", e)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Malformed $field in binary image", e)
         }
     }
 
